When the video browse screen loads successfully but the content has neither hero items nor shelves, the user gets a blank page. Nothing distinguishes "there is nothing to watch" from a broken screen, and the code that hosts the screen has no way to supply something better.

Let the host provide its own content for that case. It should appear centred in the visible area, clear of the top and bottom insets, and only when both lists are empty. Hosts that provide nothing should still see a blank page. The preview should show some sample content for this case.

The gap is recorded in the success branch itself. The comment above the `heroItems.isNotEmpty()` check says that an empty hero list skips the carousel, and that with both lists empty the list holds a single empty item. A state that loaded correctly but carries no content therefore composes to nothing. The user cannot tell that result from a rendering fault, and the parameters of `VideoBrowsingScreen` offer the host no place to put an explanation.

What to show depends on the host: one may want a sentence, another a button that leads to a different section. This composable has no wording of its own for the case, so I prefer a composable slot, `emptyContent`, to a fixed message. Its default is an empty lambda, in line with the no-op defaults of the callbacks next to it, so a host that does nothing still gets a blank page.

The file offers a tempting shortcut, which is to send the empty case to the component that draws the `Fail` state and pass it a text. I decide against it. An empty catalogue is a successful answer, and presenting it through the failure view would tell the user that something went wrong. It would also force a hard-coded string into the screen. Keeping the empty case inside the success list leaves the meaning of the states alone.

The position of the parameter needs some care. If `emptyContent` came last, a call that passes its final callback as a trailing lambda would silently bind that lambda to the new slot. I put it directly after `modifier` instead. Named arguments and trailing lambdas then keep their meaning. Only a call that passes callbacks by position after `modifier` would be affected; that is improbable with so many similar function parameters, but it still has to be checked across the callers.

Layout is the second concern. Calling the slot directly in the list item would pin a short message to the top edge, because an item is only as tall as its content. `fillParentMaxSize` from `LazyItemScope` solves this: it sizes the item to the list's viewport minus the list's content padding. A `Box` with `Alignment.Center` then centres the content. I put this in a small private helper, `EmptyBrowseContent`, with `LazyItemScope` as its receiver, so that the item body only states when the empty view applies.

The insets are not symmetrical. The list applies only the bottom inset, which `fillParentMaxSize` already subtracts. The top inset is not part of the list's padding, so a message centred in the remaining area would sit too high and, if tall, could slide under whatever occupies the top. The helper therefore takes `contentPadding.calculateTopPadding()` and applies it as padding inside the filled area. The carousel and the shelves do not get this padding, so their placement does not change.

Take a success state with `heroItems` and `shelves` both empty, a viewport 800 dp high, a top inset of 64 dp and a bottom inset of 80 dp. Today the item is empty and nothing is drawn. With the slot filled, the item is 720 dp high, the top padding leaves 656 dp, and the centre of the message lies 392 dp below the top of the list. Now take a state with no hero items and two shelves. The new condition is false because `shelves.isEmpty()` is false, so the slot is not called, and the carousel is skipped just as it is today.

One small difference exists even for a host that leaves the default in place. In the empty case, the item now fills the visible area instead of having no height. Nothing is drawn in it, so the page still looks blank, but a test that measures the item would notice. I accept this rather than make the slot nullable, because a nullable function would add a second kind of default to a signature whose function parameters all default to an empty lambda.

The comments that describe an empty success state have to follow the new behaviour, both at the top of the file and next to the check. The preview helper passes a short `BasicText`, so a `Success` state without content shows a visible result there. Tests should pin down that the slot appears when both lists are empty, that it is absent when either list has an entry, and that it is absent for `Loading` and `Fail`. A further check with a non-zero top inset should confirm that the content is centred below that inset.

@@ -1,16 +1,24 @@
 /*
  * Renders the video browse screen from a single UI state, picking a failure view, a loading view
  * or a scrolling list. On success, the hero carousel and the shelves are drawn from the state's
- * content. User actions in those parts are passed up through the callback parameters, which do
- * nothing by default. The preview helper wraps the screen in the theme and a scaffold.
+ * content. When the state has neither, the caller's empty content fills the list instead; that slot
+ * draws nothing by default. User actions in the carousel and the shelves are passed up through the
+ * callback parameters, which do nothing by default. The preview helper wraps the screen in the
+ * theme and a scaffold, with a sample text as the empty content.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.ui.screens.video
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.FailStateComponent
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.LoadingStateComponent
@@ -27,6 +35,9 @@
     contentPadding: PaddingValues,
     browsingState: ValnoviaVideoBrowseUIState,
     modifier: Modifier = Modifier,
+    // Shown centred when a Success state has neither hero items nor shelves. It is not the last
+    // parameter, so a trailing lambda still binds to onEndOfCarouselReached.
+    emptyContent: @Composable () -> Unit = {},
     onHeroItemClicked: (itemUid: String) -> Unit = {},
     onShelfCtaClicked: (ctaUrl: String) -> Unit = {},
     onShelfItemClicked: (itemUid: String) -> Unit = {},
@@ -49,8 +60,15 @@
                 val heroItems = browsingState.content.heroItems
                 val shelves = browsingState.content.shelves
 
-                // An empty hero list skips the carousel, and the shelves then start at the top. If
-                // both lists are empty, the list holds a single empty item.
+                // If both lists are empty, the caller's content is all that the list holds.
+                if (heroItems.isEmpty() && shelves.isEmpty()) {
+                    EmptyBrowseContent(
+                        topInset = contentPadding.calculateTopPadding(),
+                        content = emptyContent,
+                    )
+                }
+
+                // An empty hero list skips the carousel, and the shelves then start at the top.
                 if (heroItems.isNotEmpty()) {
                     HeroCarousel(
                         heroItems = heroItems,
@@ -72,6 +90,23 @@
     }
 }
 
+// Fills the visible area of the list, so the content is centred rather than pinned to the top. The
+// list applies only the bottom inset, so the top inset is added here.
+@Composable
+private fun LazyItemScope.EmptyBrowseContent(
+    topInset: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(top = topInset),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun VideoBrowsingScreenPreview(state: ValnoviaVideoBrowseUIState) {
     RunwayTheme {
@@ -81,6 +116,8 @@
             VideoBrowsingScreen(
                 contentPadding = contentPadding,
                 browsingState = state,
+                // Makes a Success state without any content visible in the preview
+                emptyContent = { BasicText(text = "No videos available") },
             )
         }
     }
